The isolator tests only ever check the tier 1 radius of 20. Nothing shows that a crystal upgrade actually widens the protected area, that the Jade data and the tier line follow the tier, or that the radius the server reports is the true boundary once upgraded. Several isolators side by side are not covered either: which positions stay protected when only one of them is powered, or when one loses power. The coverage should grow so that upgrades, several isolators and unpowered Jade data are pinned down, because these are what players rely on when they place and upgrade isolators.

The file tests the shadow isolator from several sides, but its protection checks all use one powered isolator at tier 1. The first test checks that (5, 64, 0) and (12, 64, 16) are protected once powered and that (20.1, 64, 0) is not. That matches the comment that tier 1 has radius 20. The sneak-click test raises the tier to 3 and checks the saved tag, but the isolator is never powered there, so it never asks whether a higher tier protects anything more. The Jade test reports `IsolatorRadius` as 20 only for tier 1. The central promise of the upgrade, a larger protected area, is therefore not tested anywhere.

The `power` helper also limits what can be written. It calls `level(server).setRedstonePower(POS, on)` with the fixed `POS`, and the doc comment on `POS` says that power acts on this position only. The client test places a second isolator at x 28, but it can never be powered, so no test shows that each isolator protects only its own radius, or that turning one off leaves the other's protection in place.

First I generalise the helper. I keep `power(server, on)` exactly as callers use it and have it delegate to a new `power(server, pos, on)`, which does the redstone change and the single tick. Existing calls behave the same. The `POS` doc comment would become false, so I reword it to say that only the two-argument `power` acts on `POS`. Adding an overload is better than replacing the signature, because every existing test reads naturally with the short form.

For the tier radii I do not want to hard-code values for tiers 2 and 3. Nothing in this file states them, and guessing would tie the test to balance numbers. The Jade server data already exposes `IsolatorRadius`, so the test can take the reported radius and check it against `isPositionProtected`. I add a small `radius(jade, level, pos)` helper next to `sibling` that reads `m_128451_("IsolatorRadius")` from `jade.serverData`. The new upgrade test then says three things: each tier's reported radius is strictly larger than the one below it; a point exactly that far along x is protected; and a point a tenth further is not. This is the same boundary pattern the first test uses with 20 and 20.1. The test therefore checks that the server data matches the real protection boundary, not only that some number grows.

To show how this works: at tier 1, `radius` returns 20 and the test asserts that first. The existing checks already say (12, 64, 16) is inside, since 12 and 16 give 20 horizontally, and (20.1, 64, 0) is outside. After one sneak-click with crystals, the tier is 2 and the radius is some r2. The test requires r2 > 20, that (r2, 64, 0) is protected, and that (r2 + 0.1, 64, 0) is not. After the loop it also requires that (20.1, 64, 0) is now protected, which can only hold if the area really grew. If the block entity kept the tier 1 radius after upgrading, the check `radius > previous` or the 20.1 check would fail.

In the upgrade test, the isolator is powered before the upgrades, and the server is ticked after each `Host.useBlock`. An upgrade on a running isolator must take effect, and the tick rules out a timing effect if the protection is refreshed per tick. I use a stack of 2 crystals and sneak, as in the existing upgrade test. The loop runs from tier 2 to 3 and asserts `be.getTier()` each time. At the end the Jade tooltip's second line must still have the key `shadow_fog.jade.tier`, with a sibling containing "3". The test then turns the power off and checks that (5, 64, 0) is no longer protected, because losing power ends protection whatever the tier.

The helper's parameters already take doubles, since 20.1 is passed directly. Passing the int radius and `radius + 0.1` therefore widens without any cast.

The side-by-side test places isolators at `POS` and at (28, 64, 0), the same spot the client test uses. At tier 1 their radii of 20 overlap between x 8 and x 20. With only `POS` powered, (5, 64, 0) is protected, but (33, 64, 0) is not: it is 33 from `POS` and the second isolator is idle. Powering the second adds (33, 64, 0), and (48, 64, 0), exactly 20 from x 28, is protected, while (48.1, 64, 0) is not. After `POS` is unpowered, (5, 64, 0) drops out because it is 23 from the second isolator. (14, 64, 0) stays protected because it is 14 from x 28, and (33, 64, 0) stays protected too. The test also reads `IsolatorEffective` for both positions, so the Jade data reflects each isolator on its own.

The sneak-click test gets a sharper count. Each upgrade consumes one crystal, and the file already checks the count of 1 after tier 2. I add that after tier 3 the stack of 2 is down to 0. I also add that the final max_tier click leaves the tier at 3, so the max-tier path cannot raise the tier beyond the clamp that the load checks describe.

The Jade test today checks only the idle tooltip line before power and then the full data after power. I add an unpowered server-data check: tier 1, not effective, redstone off, radius 20. This pins down that the idle state is also reported in data, not only in the tooltip key. At the end I upgrade once, as a sneaking player holding one crystal, and check that `IsolatorTier` becomes 2 and the tier line's sibling contains "2". That covers the tier line moving away from its initial value, which the existing `contains("1")` check cannot show.

Some edge cases matter. The upgrade test assumes the radius grows strictly with each tier. If the design ever gave two tiers the same radius, the strict comparison would flag it, and I think that is right for a paid upgrade. The boundary checks stay on the x axis at y 64, like the existing ones. I do not assume anything about vertical reach, because the file only states the horizontal rule. The side-by-side distances were chosen so that each checked point lies unambiguously inside or outside each radius, with the one deliberate exact-boundary point at 48.

I considered folding the radius checks into the existing sneak-click test. That test deliberately runs unpowered and ends with creative-mode and need_crystal checks, so mixing in power and protection would blur what each test covers. A separate test keeps failure messages local. I give the `radius > previous` assertion a message with the tier and both values, since that is the check most likely to need reading when it fails.

No existing assertion is weakened or removed. The added checks only extend the tests: the new `power` overload, the `radius` helper, two new tests, the tier-3 crystal count, the unpowered Jade data, and the tier 2 Jade line.

@@ -49,7 +49,8 @@
 
 class IsolatorTest {
     /**
-     * Each test places its first isolator here, and power acts on this position only.
+     * Each test places its first isolator here, and the two-argument power acts on this position
+     * only; the overload taking a position powers any other isolator.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
@@ -64,7 +65,11 @@
     }
 
     private static void power(MinecraftServer server, boolean on) {
-        level(server).setRedstonePower(POS, on);
+        power(server, POS, on);
+    }
+
+    private static void power(MinecraftServer server, BlockPos pos, boolean on) {
+        level(server).setRedstonePower(pos, on);
         // One tick lets the new redstone state take effect before callers assert.
         server.tick();
     }
@@ -120,9 +125,12 @@
         assertTrue(received(player, "shadow_fog.isolator.upgraded"));
         Host.useBlock(player, InteractionHand.MAIN_HAND, POS);
         assertEquals(3, be.getTier());
+        // Both crystals of the stack are spent on the two upgrades.
+        assertEquals(0, crystals.m_41613_());
         Host.useBlock(player, InteractionHand.MAIN_HAND, POS);
         // At tier 3 a further click only reports max_tier.
         assertTrue(received(player, "shadow_fog.isolator.max_tier"));
+        assertEquals(3, be.getTier());
 
         CompoundTag saved = be.m_187482_();
         ShadowIsolatorBlockEntity loaded = new ShadowIsolatorBlockEntity(POS, be.m_58900_());
@@ -150,6 +158,67 @@
         assertEquals(2, second.getTier());
         // In creative the upgrade consumes nothing: the stack stays at 1.
         assertEquals(1, one.m_41613_());
+    }
+
+    @Test
+    void upgradedTiersWidenTheProtectedRadius() {
+        MinecraftServer server = newServer();
+        ServerLevel level = level(server);
+        ServerPlayer player = player(server);
+        ShadowIsolatorBlockEntity be = place(level, POS);
+        power(server, true);
+        JadeStandIn jade = Host.loadJade();
+        int previous = radius(jade, level, POS);
+        assertEquals(20, previous);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CRYSTAL, 2));
+        player.m_20260_(true);
+        for (int tier = 2; tier <= 3; tier++) {
+            Host.useBlock(player, InteractionHand.MAIN_HAND, POS);
+            server.tick();
+            assertEquals(tier, be.getTier());
+            int radius = radius(jade, level, POS);
+            // Every upgrade must reach strictly further than the tier below it.
+            assertTrue(radius > previous, "tier " + tier + " radius " + radius + " not above " + previous);
+            // The reported radius is the real boundary: on it counts, a tenth beyond does not.
+            assertTrue(ShadowIsolatorHelper.isPositionProtected(level, radius, 64, 0));
+            assertFalse(ShadowIsolatorHelper.isPositionProtected(level, radius + 0.1, 64, 0));
+            previous = radius;
+        }
+        // The point just outside tier 1 is now covered.
+        assertTrue(ShadowIsolatorHelper.isPositionProtected(level, 20.1, 64, 0));
+        List<Component> lines = jade.tooltip(level, POS);
+        assertEquals("shadow_fog.jade.tier", key(lines.get(1)));
+        assertTrue(sibling(lines.get(1)).contains("3"));
+        // Losing power ends protection whatever the tier.
+        power(server, false);
+        assertFalse(ShadowIsolatorHelper.isPositionProtected(level, 5, 64, 0));
+    }
+
+    @Test
+    void eachIsolatorProtectsOnlyItsOwnRadiusWhilePowered() {
+        MinecraftServer server = newServer();
+        ServerLevel level = level(server);
+        BlockPos other = new BlockPos(28, 64, 0);
+        place(level, POS);
+        place(level, other);
+        power(server, POS, true);
+        // Only the first is powered: its side is covered, the second's is not.
+        assertTrue(ShadowIsolatorHelper.isPositionProtected(level, 5, 64, 0));
+        assertFalse(ShadowIsolatorHelper.isPositionProtected(level, 33, 64, 0));
+        power(server, other, true);
+        // Both powered: 48 lies exactly 20 from the second isolator, the tier 1 radius.
+        assertTrue(ShadowIsolatorHelper.isPositionProtected(level, 33, 64, 0));
+        assertTrue(ShadowIsolatorHelper.isPositionProtected(level, 48, 64, 0));
+        assertFalse(ShadowIsolatorHelper.isPositionProtected(level, 48.1, 64, 0));
+        power(server, POS, false);
+        // Unpowering the first leaves the second's protection in place: 5 is 23 from x 28 and
+        // drops out, 14 and 33 are within 20 of it and stay covered.
+        assertFalse(ShadowIsolatorHelper.isPositionProtected(level, 5, 64, 0));
+        assertTrue(ShadowIsolatorHelper.isPositionProtected(level, 14, 64, 0));
+        assertTrue(ShadowIsolatorHelper.isPositionProtected(level, 33, 64, 0));
+        JadeStandIn jade = Host.loadJade();
+        assertFalse(jade.serverData(level, POS).m_128471_("IsolatorEffective"));
+        assertTrue(jade.serverData(level, other).m_128471_("IsolatorEffective"));
     }
 
     private static List<BufferBuilder.RenderedBuffer> spheres() {
@@ -219,6 +288,13 @@
      */
     private static String sibling(Component line) { return key(((MutableComponent) line).m_7360_().get(0)); }
 
+    /**
+     * The radius the Jade server data reports for the isolator at pos.
+     */
+    private static int radius(JadeStandIn jade, ServerLevel level, BlockPos pos) {
+        return jade.serverData(level, pos).m_128451_("IsolatorRadius");
+    }
+
     @Test
     void jadeShowsTierAndActiveOrIdleStatus() {
         MinecraftServer server = newServer();
@@ -227,6 +303,10 @@
         JadeStandIn jade = Host.loadJade();
         // Unpowered, the first line shows the idle status.
         assertEquals("shadow_fog.jade.idle", sibling(jade.tooltip(level, POS).get(0)));
+        CompoundTag idle = jade.serverData(level, POS);
+        // Unpowered server data reports tier 1, not effective, redstone off, and radius 20.
+        assertEquals(List.of(1, false, false, 20), List.of(idle.m_128451_("IsolatorTier"), idle.m_128471_("IsolatorEffective"),
+                idle.m_128471_("IsolatorRedstone"), idle.m_128451_("IsolatorRadius")));
         power(server, true);
         CompoundTag data = jade.serverData(level, POS);
         // Server data after powering reports tier 1, effective, redstone on, and radius 20.
@@ -238,5 +318,14 @@
         // The second line is the tier, with its value in a sibling whose text contains 1.
         assertEquals("shadow_fog.jade.tier", key(lines.get(1)));
         assertTrue(sibling(lines.get(1)).contains("1"));
+
+        // One sneaking crystal click moves both the data and the tier line on to 2.
+        ServerPlayer player = player(server);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CRYSTAL, 1));
+        player.m_20260_(true);
+        Host.useBlock(player, InteractionHand.MAIN_HAND, POS);
+        data = jade.serverData(level, POS);
+        assertEquals(2, data.m_128451_("IsolatorTier"));
+        assertTrue(sibling(jade.tooltip(level, POS).get(1)).contains("2"));
     }
 }
